A load or an expansion can end while the service's persisted status still says LOADING or EXPANDING. A load fails this way when the loader fails without throwing. An expansion fails this way when one of its string-array resource ids is missing or unknown. The is… helpers then report a job in progress that has already ended, and the activity refuses to start a new load or expansion. Both failures should be recorded and broadcast as ordinary load or expansion errors.

Every job in onHandleIntent first records an in-progress state through setStatus, which writes it to preferences. The job is expected to replace that state with an outcome before it returns. Two paths break this. In loadPlaylist, a loader that is cancelled and a loader that has failed share one early return, and neither changes status. The later cancellation check in onHandleIntent rescues the cancelled case by recording CANCELLED_LOADING. The failed case falls through to the NOT_LOADED broadcast and leaves LOADING stored for good. In the expand branch, the four res.getStringArray calls run unguarded. An intent without, say, EXTRA_FILES_RES_ID reads 0, and getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING still stored and no broadcast sent.

This matters because the activity probably uses isLoadingOrExpanding to decide whether to send a load intent, and isSavingOrExpanding to decide whether to expand. A stored LOADING or EXPANDING therefore blocks it from ever trying again, across restarts, because the state lives in preferences.

For the load path I split the early return. The cancelled loader still returns without touching status, so the CANCELLED_LOADING logic in onHandleIntent keeps working unchanged. A failed loader now records ERROR_LOADING before returning null. I check cancellation first, so a loader that reports both cancelled and failed still ends as CANCELLED_LOADING. I could have added an extra check in onHandleIntent instead. But loadPlaylist already owns the STALE, NOT_FOUND and ERROR_LOADING outcomes, and the method's comment describes them, so the failed case belongs beside them. Receivers notice one difference. The NOT_LOADED broadcast for such a load now carries "ERROR_LOADING" in its status extra where it carried "LOADING". The method comment and the comment on that broadcast both need rewording to match.

For the expansion, I wrap the resource lookups and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does elsewhere. The local playlist then stays null. The expander exists but is not cancelled, so the existing tail of the branch records ERROR_EXPANDING and broadcasts an error with the original id, the same outcome as any other failed expansion. I catch only this specific exception rather than RuntimeException, so genuine programming errors still surface.

Examples: a load of "Audio198795_playlist.json" whose loader reports hasFailed() without throwing stores LOADING today and broadcasts NOT_LOADED with status "LOADING". Afterwards it stores and broadcasts ERROR_LOADING, and isLoadingOrExpanding returns false. An EXPAND intent with no resource extras stores EXPANDING and throws today. Afterwards it ends in ERROR_EXPANDING with an error broadcast. A test should pin both outcomes and also confirm that a cancel still yields CANCELLED_LOADING and CANCELLED_EXPANDING. The existing test that expands after a cancel returns before any resources are read, so it is unaffected.

@@ -147,9 +147,10 @@
 	}
 
 	/**
-	 * Returns the playlist only when it is fresh. A stale file, missing file or IOException sets
-	 * STALE, NOT_FOUND or ERROR_LOADING; a cancelled or failed loader returns null without
-	 * changing status.
+	 * Returns the playlist only when it is fresh. A stale file, missing file, IOException or a
+	 * loader that fails without throwing sets STALE, NOT_FOUND or ERROR_LOADING; a cancelled
+	 * loader returns null without changing status, leaving onHandleIntent to record
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String pFileName, long pMaxAgeMillis) {
 		Playlist p = null;
@@ -162,7 +163,14 @@
 				// 3600000 it is STALE.
 				long currentTime = System.currentTimeMillis();
 				fileHandler.load(this, pFileName);
-				if (fileHandler.isCancelled() || fileHandler.hasFailed()) {
+				if (fileHandler.isCancelled()) {
+					// onHandleIntent records CANCELLED_LOADING for a cancelled load.
+					return p;
+				}
+				if (fileHandler.hasFailed()) {
+					// A loader that fails without throwing must not leave LOADING recorded, or
+					// isLoadingOrExpanding keeps reporting a load that has already ended.
+					setStatus(PlaylistState.ERROR_LOADING);
 					return p;
 				}
 				// A negative age, meaning a timestamp in the future, counts as stale unless the
@@ -321,8 +329,8 @@
 					broadcastManager.sendBroadcast(intent);
 				}
 			} else {
-				// The status extra tells receivers why loading gave nothing: STALE, NOT_FOUND,
-				// ERROR_LOADING, or still LOADING when the loader failed without raising an
+				// The status extra tells receivers why loading gave nothing: STALE, NOT_FOUND or
+				// ERROR_LOADING, the last also covering a loader that failed without raising an
 				// exception.
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -373,20 +381,26 @@
 					expander = new Playlist.PlaylistExpander(originalPlaylist.id,
 							originalPlaylist.title);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(typesResId);
-						// Playback index, repeat mode, position and shuffle mode are copied from
-						// the original onto the expander before expand runs.
-						expander.currentIndex = originalPlaylist.currentIndex;
-						expander.repeatMode = originalPlaylist.repeatMode;
-						expander.currentPosition = originalPlaylist.currentPosition;
-						expander.shuffleMode = originalPlaylist.shuffleMode;
-						// The four arrays are handed to expand together in one call.
-						playlist = expander.expand(files, titles, descriptions, trackTypes)
-								.build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res
+									.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(typesResId);
+							// Playback index, repeat mode, position and shuffle mode are copied from
+							// the original onto the expander before expand runs.
+							expander.currentIndex = originalPlaylist.currentIndex;
+							expander.repeatMode = originalPlaylist.repeatMode;
+							expander.currentPosition = originalPlaylist.currentPosition;
+							expander.shuffleMode = originalPlaylist.shuffleMode;
+							// The four arrays are handed to expand together in one call.
+							playlist = expander.expand(files, titles, descriptions, trackTypes)
+									.build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or unknown resource id leaves playlist null, so the job ends
+							// in ERROR_EXPANDING instead of leaving EXPANDING recorded.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
